When the driving search on the route text detail screen fails, nothing happens. The distance and duration labels stay as the layout left them, the list stays empty, and the only way to try again is to leave the screen and come back. The same silent outcome occurs if the search request cannot even be sent. The screen should say plainly that route planning is in progress and, if it fails, say so and let the user tap the distance or duration label to run the same search again with the same points and policy.

Right now onCreate builds the list with a null route line, creates the RoutePlanSearch, registers the activity as the listener and fires one drivingSearch with the start point, the end point and routePolicy. The result arrives in onGetDrivingRouteResult. If the result is null, has no route lines or has an empty list, the method simply returns. Nothing else in the activity reacts to that case, so the user sees a header with whatever placeholder text the layout holds and an empty list, and there is no way to ask again.

There is a second silent path. drivingSearch returns a boolean saying whether the request went out at all. The current code ignores it, so a request that was never sent leaves the screen in the same state as one that is still pending, with no callback ever coming.

What I want is a small, self-contained retry flow. While a search is running the distance label reads "正在规划路线…" and the duration label is blank. When a search produces no route, or the request is not sent, the distance label reads "路线规划失败" and the duration label reads "（点击重试）", and tapping either label starts the same search again. When a route arrives, the existing success path fills in the labels exactly as it does today.

To get there I pull the drivingSearch call out of onCreate into a private startDrivingSearch method. It sets the waiting texts, turns the labels' tap handling off, and issues the search with the same DrivingRoutePlanOption built from startLocation, endLocation and routePolicy that onCreate uses now. If drivingSearch returns false, it immediately shows the failure state. onCreate then calls startDrivingSearch right where it used to call drivingSearch, after setOnGetRoutePlanResultListener, so the comment about the listener being set first stays true. textDistance and textDuration are already looked up earlier in onCreate, so the labels exist by the time the method touches them.

The failure state lives in a second small method, showSearchFailed, which sets the two texts and enables the retry taps. onGetDrivingRouteResult calls it in its existing early-return branch instead of returning silently. The condition itself stays exactly as it is: null result, null route lines or empty route lines.

For the taps I keep one View.OnClickListener as a final field that just calls startDrivingSearch, and a helper setRetryEnabled that attaches or detaches it on both labels. Detaching with a null listener does not reset clickability, and attaching a listener makes a view clickable, so the helper also calls setClickable explicitly. That way the labels do not swallow taps or show press feedback while a search runs or after a route has been shown.

I considered a Toast on failure instead. It would tell the user something went wrong but still leave them without a way to retry, and the message would disappear while the screen stays empty. Putting the state in the labels themselves keeps the failure visible for as long as it is true and gives the retry an obvious place. I also considered adding a dedicated retry button, but that would need a new view in the layout. The two labels already sit in the header and are otherwise idle when there is no route, so reusing them keeps the change to this class alone.

I also thought about retrying automatically. A failure here is most likely a network or service problem, and repeated automatic requests against the search service without any user intent seem worse than a single tap. Leaving the decision to the user keeps the number of requests the same as today unless they ask for more.

As for edge cases: a retry is only offered after a failure, and a failure never follows a success within one screen, because after a success nothing restarts the search. So the adapter never holds a stale route when a retry begins, and drivingRouteLine is still null at that point. Tapping a label several times quickly is harmless. The first tap runs startDrivingSearch, which disables the taps before issuing the request, so later taps find the labels no longer clickable. The success branch does not need to touch clickability, because startDrivingSearch already turned it off before the request that produced the route.

Here are two examples. Suppose the service answers with a DrivingRouteResult whose getRouteLines() is empty. Today the method returns, the labels keep the layout's text and the list is empty for good. With the change, the labels read "路线规划失败" and "（点击重试）". A tap sets them to "正在规划路线…" and blank and sends the identical request again. If that one returns a route of, say, 12000 meters, the labels end up with Utils.getFriendlyDistance of that distance and the "（大约…）" duration text, just as a first-time success does now. In the second example drivingSearch returns false. Today nothing changes on screen and no callback comes. With the change, the failure texts appear at once and the user can retry.

One caller-visible difference is that the header labels now show the waiting text while the first search runs, where before they showed the layout's own text. The starter method, the intent extras, the navigation buttons and the success rendering stay the same, so the route plan view activity that launches this screen is unaffected. I also update the class header comment to describe the new failure behaviour, and the comment above the early return now says what happens there.

A test that launches this activity, as the route jobs test already does, should pin down three things. Right after launch the distance label shows the waiting text. Feeding onGetDrivingRouteResult a null result, or one with an empty route list, puts the failure texts in place and makes both labels clickable. Clicking a label then restores the waiting text, makes the labels non-clickable and leaves the adapter without a route line. A follow-up case with a valid route should check that the success labels appear and that the labels stay non-clickable.

@@ -4,8 +4,10 @@
  * station name and policy ordinal into the intent, and onCreate unpacks them. onCreate then builds
  * the list with no route yet and starts a Baidu driving search with those points and the policy.
  * onGetDrivingRouteResult takes the first route line, fills the distance and duration labels and
- * hands the line to the list adapter. The search object lives from onCreate until onDestroy
- * releases it.
+ * hands the line to the list adapter. While the search runs the distance label shows a waiting
+ * text; when it produces no route (or cannot be sent) the labels show a failure message and
+ * tapping either of them starts the same search again. The search object lives from onCreate
+ * until onDestroy releases it.
  */
 package com.gardevo.lngshop.activity;
 
@@ -51,6 +53,17 @@
     private DrivingRoutePlanOption.DrivingPolicy routePolicy;
     private DrivingRouteLine drivingRouteLine;
     private TextView textDistance, textDuration;
+
+    /**
+     * Starts the driving search again after an attempt that produced no route. It is attached to
+     * the distance and duration labels only while they show the failure message.
+     */
+    private final View.OnClickListener retrySearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDrivingSearch();
+        }
+    };
 
     /**
      * The policy travels as its enum ordinal, which must be a valid index into
@@ -127,10 +140,7 @@
         // onGetDrivingRouteResult.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
 
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                .from(PlanNode.withLocation(startLocation.getLatLng()))
-                .to(PlanNode.withLocation(endLocation.getLatLng()))
-                .policy(routePolicy));
+        startDrivingSearch();
 
         findViewById(R.id.lng_path_detail_drive_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,11 +150,48 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the driving search with the stored points and policy. While it runs
+     * the labels show a waiting text and do not react to taps.
+     */
+    private void startDrivingSearch() {
+        textDistance.setText("正在规划路线…");
+        textDuration.setText("");
+        setRetryEnabled(false);
+
+        boolean requestSent = routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(PlanNode.withLocation(startLocation.getLatLng()))
+                .to(PlanNode.withLocation(endLocation.getLatLng()))
+                .policy(routePolicy));
+        // A request that could not be sent never reaches onGetDrivingRouteResult.
+        if (!requestSent) {
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Shows the failure message in the labels and lets a tap on either of them retry.
+     */
+    private void showSearchFailed() {
+        textDistance.setText("路线规划失败");
+        textDuration.setText("（点击重试）");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        textDistance.setOnClickListener(enabled ? retrySearchListener : null);
+        textDuration.setOnClickListener(enabled ? retrySearchListener : null);
+        // A null listener leaves the view clickable, so the state is set explicitly.
+        textDistance.setClickable(enabled);
+        textDuration.setClickable(enabled);
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A failed search comes back without any route lines
+        // A failed search comes back without any route lines; the labels then offer a retry.
         if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null
                 || drivingRouteResult.getRouteLines().isEmpty()) {
+            showSearchFailed();
             return;
         }
         // When several alternatives come back, only the first is shown.
